The databases list keeps its column headers, widths and order in one object that every instance of the table model shares. Moving or resizing a column in one table therefore alters the others, and the model's own column names and count drift away from the cell values. All the columns also claim to show model column 0. Each instance should have its own column layout, starting from the present headers and widths, with every column tied to its own data. Names, count and types must stay fixed. Layout changes will no longer carry over between instances.

The static `columnModel` does two jobs at present. It is the definition of the five columns, read by `getColumnCount`, `getColumnName` and the constructor, and it is also the live object that `getColumnModel` gives to whoever displays the table. Those jobs conflict, because a Swing column model is view state: a table moves, resizes and even removes columns in it as part of normal work.

The first effect is interference between instances. The field is static, so two `DB2iDatabasesTableModel` objects return the very same column model. If two tables are built on it, widening the Name column in one widens it in the other, and dragging a column in one reorders both. The column selection lives in that object too, so it is shared in the same way.

The second effect is worse, since it makes the model contradict itself. `getColumnName` takes a model index, but looks it up by position in the shared object, and that position is the view position. Suppose the user drags Name one place to the right, which amounts to `moveColumn(1, 2)`. `getColumnName(1)` then gives the Owner header, while the cell code for index 1 still returns `tableinfo._name`. Index 2 is wrong the other way round. With names held apart from the view, `getColumnName(1)` gives the Name header before and after the drag.

The count has the same weakness. A `JTable` that creates its columns automatically first removes all columns from its column model and then asks the table model how many to create. If that column model is the shared one, the present `getColumnCount` answers 0 by then, so nothing is recreated and later instances start with zero columns as well. A count taken from fixed definitions answers 5 at that moment, and the table gets its columns back.

There is also a defect in how the columns are made. Each one comes from `new TableColumn()`, whose model index is 0. A `JTable` translates a view column to a model column through that index, so a table using these columns as they stand asks for column 0 everywhere and gets the icon five times. The display code probably sets the indexes itself or avoids the standard lookup, and that has to be checked, but handing out columns already tied to their data is right in either case. Code that assigns the same indexes again does no harm.

I want the definition and the view state to be separate things. A private `Column` enum holds the header, preferred width and value class for each column, in model order, and `COLUMNS` keeps its values. Nothing a table does can reach those. Every instance then builds its own `DefaultTableColumnModel` from them and keeps it for its lifetime, so repeated calls to `getColumnModel` on one instance return the same object, as a table expects.

The smaller option is to keep the static block and just make its result an instance field. That ends the sharing between instances, but `getColumnName` and `getColumnCount` would still read a live view, so the drag example would go wrong inside a single table. Another option is to return a fresh column model on every `getColumnModel` call. That breaks any caller who fetches it twice and expects to adjust the one in use.

An enum suits this better than another set of parallel arrays or index constants. Today one column is described in the static block, again in the `getColumnClass` chain and a third time by a bare number in the cell code. With the enum, the first two collapse into one line per column, and the cell code can compare against `Column.NAME.ordinal()` and its siblings. Anyone who reorders the enum then moves header, width, class and value together.

Edge cases need care because the present methods treat bad indexes differently. `getColumnClass` returns null for anything outside 0 to 4, so I keep an explicit range check there. `getColumnName` throws an `ArrayIndexOutOfBoundsException` for index 5 on an untouched column model, and a plain array access throws the same type. In the cell code, a column that matches none of the comparisons falls to the last branch and gives an empty string. I keep that chain's shape, so index 5 still yields an empty string.

The constructor needs the column count before any instance field exists, since it sizes the array for the `super` call. `COLUMNS.length` is static and works there, and the superclass still receives five null entries. I leave those as nulls on purpose: filling in real names would be a separate change in what the superclass is told. The per-instance column model is only assigned after `super` returns. A superclass constructor that calls `getColumnModel` would thus get null, which is improbable but still to be checked.

Initialisation timing stays close to what it is. The header texts come from `Messages.get` while the class initialises, because the static `COLUMNS` field forces the enum to load then. The message keys and fallback texts are the same strings, and the preferred widths remain 20, 225, 100, 90 and 110. I still set the width through `setPreferredWidth` alone, so the initial actual width remains the `TableColumn` default.

One consequence is visible to users. If a list is closed and a new instance is made for the next one, a width dragged in the first does not appear in the second; it starts from the defaults. That persistence is a side effect of sharing, lasts only as long as the program runs, and brings reordered headers along with it. Should remembered widths be wanted, they deserve a deliberate setting. Dropping the static object also stops it holding on to tables: a `JTable` registers as a listener on its column model, and a static one keeps every such table reachable.

I know that `DB2iDatabasesNode` constructs this model with a null list. That keeps working, because the column definitions do not depend on the rows. It probably makes a new instance on each request, so the display code should take the column model from the same instance it shows. That is worth confirming, although a column model from another instance would still carry valid headers and indexes.

A test should build two instances with null lists, move and resize a column through the first one's `getColumnModel`, and assert that the second keeps its order and widths. It should also assert that `getColumnName` and `getColumnCount` on the first are unaffected, even after all its columns are removed. Checking that the column at position n has model index n on a fresh instance covers the data binding. Finally, `getColumnClass` should be pinned for indexes 0 to 4 and as null for -1 and 5.

@@ -1,8 +1,9 @@
 /*
  * Table model that lists TableInfo2 entries under five columns: an icon, the name, the schema
- * shown as owner, one fixed type string and an empty created date. Column headers and widths live
- * in one static column model shared by every instance, and the column count and names are read
- * from it. Cell reads go from getValueAt to getCellValue with the held row list, no cell is
+ * shown as owner, one fixed type string and an empty created date. Headers, widths and value
+ * classes are defined once per column in the Column enum, and each instance builds its own column
+ * model from them, so a table can move or resize columns without touching another instance. Cell
+ * reads go from getValueAt to getCellValue with the held row list, no cell is
  * editable, and writes are ignored.
  */
 package app.ui;
@@ -18,10 +19,32 @@
 
 public class DB2iDatabasesTableModel extends RowListTableModel {
     /**
-     * Built once in the static block and shared by all instances, and its column count also sizes
-     * the name array passed to the superclass.
+     * The columns in model order, so the ordinal of each one is its model index.
      */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    private enum Column {
+        ICON(" ", 20, ImageIcon.class),
+        NAME(Messages.get("DB2iDatabasesModel.columnName", "Name"), 225, String.class),
+        OWNER(Messages.get("DB2iDatabasesModel.columnOwner", "Owner"), 100, String.class),
+        TYPE(Messages.get("DB2iDatabasesModel.columnType", "Type"), 90, String.class),
+        CREATED_DATE(Messages.get("DB2iDatabasesModel.columnCreatedDate", "Created Date"), 110, String.class);
+
+        final String header;
+        final int width;
+        final Class type;
+
+        Column(String header, int width, Class type) {
+            this.header = header;
+            this.width = width;
+            this.type = type;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+    /**
+     * View state of this instance only. The table may reorder or resize it, so names, count and
+     * classes are never read from it.
+     */
+    private final TableColumnModel columnModel = buildColumnModel();
     private ArrayList rows = null;
     private boolean loading = false;
     /**
@@ -29,37 +52,23 @@
      */
     private ImageIcon tableIcon = EditorResources.getIcon("TREE_CONN_TABLES");
 
-    static {
-        TableColumn tccN = new TableColumn();
-        tccN.setHeaderValue(" ");
-        tccN.setPreferredWidth(20);
-        columnModel.addColumn(tccN);
+    private static TableColumnModel buildColumnModel() {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        for (Column column : COLUMNS) {
+            // The model index ties the column to its data wherever the user drags it.
+            TableColumn tccN = new TableColumn(column.ordinal());
+            tccN.setHeaderValue(column.header);
+            tccN.setPreferredWidth(column.width);
+            model.addColumn(tccN);
+        }
 
-        tccN = new TableColumn();
-        tccN.setHeaderValue(Messages.get("DB2iDatabasesModel.columnName", "Name"));
-        tccN.setPreferredWidth(225);
-        columnModel.addColumn(tccN);
-
-        tccN = new TableColumn();
-        tccN.setHeaderValue(Messages.get("DB2iDatabasesModel.columnOwner", "Owner"));
-        tccN.setPreferredWidth(100);
-        columnModel.addColumn(tccN);
-
-        tccN = new TableColumn();
-        tccN.setHeaderValue(Messages.get("DB2iDatabasesModel.columnType", "Type"));
-        tccN.setPreferredWidth(90);
-        columnModel.addColumn(tccN);
-
-        tccN = new TableColumn();
-        tccN.setHeaderValue(Messages.get("DB2iDatabasesModel.columnCreatedDate", "Created Date"));
-        tccN.setPreferredWidth(110);
-        columnModel.addColumn(tccN);
+        return model;
     }
 
     public DB2iDatabasesTableModel(ArrayList arraylist) {
-        // The static block has already run, so the array holds five null entries, and this class
-        // serves the real names through getColumnName.
-        super(new String[columnModel.getColumnCount()], arraylist);
+        // The array holds one null entry per column, and this class serves the real names through
+        // getColumnName.
+        super(new String[COLUMNS.length], arraylist);
         rows = arraylist;
     }
 
@@ -73,27 +82,18 @@
     }
 
     public Class getColumnClass(int i) {
-        // Indexes 1 to 4 are all text, and any other index returns null.
-        if (i == 0)
-            return ImageIcon.class;
-        else if (i == 1)
-            return String.class;
-        else if (i == 2)
-            return String.class;
-        else if (i == 3)
-            return String.class;
-        else if (i == 4)
-            return String.class;
-        else
+        // An index outside the defined columns returns null.
+        if (i < 0 || i >= COLUMNS.length)
             return null;
+        return COLUMNS[i].type;
     }
 
     public int getColumnCount() {
-        return columnModel.getColumnCount();
+        return COLUMNS.length;
     }
 
     public String getColumnName(int i) {
-        return (String) columnModel.getColumn(i).getHeaderValue();
+        return COLUMNS[i].header;
     }
 
     public boolean isCellEditable(int i, int j) {
@@ -106,17 +106,17 @@
         // requires every element to be a TableInfo2.
         if (arraylist != null && i >= 0 && i < arraylist.size()) {
             TableInfo2 tableinfo = (TableInfo2) arraylist.get(i);
-            if (j == 0)
+            if (j == Column.ICON.ordinal())
                 return tableIcon;
-            if (j == 1)
+            if (j == Column.NAME.ordinal())
                 return tableinfo._name;
-            if (j == 2)
+            if (j == Column.OWNER.ordinal())
                 return tableinfo._schema;
             // Type is the same SchemaStrings.user value for every row, and both the created date
             // and any column past 4 give an empty string.
-            if (j == 3)
+            if (j == Column.TYPE.ordinal())
                 return SchemaStrings.user;
-            if (j == 4)
+            if (j == Column.CREATED_DATE.ordinal())
                 return "";
             else
                 return "";
@@ -149,6 +149,9 @@
         loading = false;
     }
 
+    /**
+     * Returns the same column model on every call, and no other instance uses it.
+     */
     public TableColumnModel getColumnModel() {
         return columnModel;
     }
